FilterSortBar spells out the same vertical divider twice, with identical padding, thickness and colour. Changing one and forgetting the other would leave the bar with mismatched separators. The divider's styling should be defined in one place, and the bar should look and behave exactly as it does today.

FilterSortBar places one VerticalDivider after FilterButton and another after SortButton. Both calls pass the same three arguments: horizontal padding of MaterialTheme.spacing.medium, a thickness of 1.dp and MaterialTheme.colorScheme.outline as the colour. Nothing in the code says that the two are meant to match, so a later tweak to one call compiles cleanly and leaves the separators different.

I move the call into a private composable, FilterSortDivider, and call it at both positions. Sharing only a Modifier value would still leave the thickness and colour duplicated, so a composable that owns all three arguments is the better fit. It takes no parameters, because the two calls differ in nothing, and a modifier parameter would make it easy for them to drift apart again. I keep it private since it exists only for this bar, which also leaves the signature of FilterSortBar alone. It does not need RowScope either: the divider uses padding but no weight, so it can be an ordinary top-level composable.

The layout result should be identical. If spacing.medium were 16dp, each divider would take 16 + 1 + 16 = 33dp of width today, and both together 66dp. With the shared composable the sums are the same, because the same VerticalDivider is emitted directly into the same Row with the same arguments. The theme values are still read during composition, so a switch of colour scheme reaches both dividers as before. What does change is maintenance: setting the thickness to 2dp takes two matching changes today and a single one afterwards.

The order of the children matters, so each call has to stay exactly where its divider stands now. No new import is needed, because everything the composable uses is already used here. A screenshot comparison of the bar in a light and a dark theme would be the most useful check. It should pin down that both separators are present and have equal width, spacing and colour.

@@ -152,6 +152,16 @@
 
 
 
+
+// The separator between the cells of the bar, styled here once so that all of them match.
+@Composable
+private fun FilterSortDivider() {
+    VerticalDivider(
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outline,
+    )
+}
 
 @Composable
 fun FilterSortBar(
@@ -206,12 +216,7 @@
                 isFilterActive = state.isFilterActive,
                 onFilterClicked = onFilterClicked
             )
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.medium),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outline,
-            )
+            FilterSortDivider()
             // Gets twice the filter cell's share, since it also shows the current sort option
             // text.
             SortButton(
@@ -222,12 +227,7 @@
                 onSortClicked = onSortClicked,
                 sortOption = state.sortText,
             )
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.medium),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outline,
-            )
+            FilterSortDivider()
             // Clipping before clickable keeps the tap feedback inside the icon's rectangular
             // bounds; each tap only calls onVisualizationModeClicked.
             drawIcon(
